On the preset station screen the loading spinner cannot be cancelled and only closes once the band's station list reports it is complete. If the receiver never finishes the list, or a failure message arrives, the user is stuck behind the spinner. The back key does nothing while it is shown, and the only way out is to kill the app. The user should be able to back out of a slow load to the browse menu. When a load failure is recorded, the spinner should close so the screen is usable again. Demo mode stays as it is.

Today, outside demo mode, initViewModel builds a ProgressDialog with a spinner, calls setCancelable(false) and shows it. After that, the spinner closes in only two places: loadStationItem and updataList. Both dismiss it only when EsRemoteComm reports the current band's list status as exactly 3. With a non-cancelable dialog, Android swallows the back key, so the activity never receives it and onBackKeyDownAction never runs while the spinner is up.

checkList is how the screen learns about failures. For four alert ids (dialog_alert_obtaining_content_failure, dialog_alert_unavailable_temporarily, dialog_alert_cannot_shift_to_player_view and dialog_alert_rederer_access_denied) it sets the band's status to 2. Its own doc comment says that since 2 is not 3, neither loadStationItem nor updataList will close the spinner until the status becomes 3 again. A recorded failure therefore keeps the spinner on screen until the status becomes 3, and the user has no way past it. The activity calls checkList with the id of the alert it is handling, so the alert appears and the spinner remains as a modal wall underneath.

Take an FM item, setting name "2e", whose status is still 1 because the list is loading. The receiver then reports dialog_alert_obtaining_content_failure. Under the present lines, checkList sets the FM status to 2. The spinner stays, back is ignored and no row is clickable. Under the new lines the status still becomes 2, exactly as before, and the spinner is then closed. The list stays without a click listener, so rows still cannot be tapped. The back key now reaches the activity and onBackKeyDownAction takes the user to BrowseActivity.

A second example is the same FM item with status stuck at 1 and no failure at all. Today the user presses back and nothing happens. With the change the dialog is cancelable, so back cancels it. The cancel listener marks the screen as cancelled and calls onBackKeyDownAction. That starts BrowseActivity and finishes this screen, the same path a normal back press takes.

I want two things: the spinner reacts to back, and it closes on a recorded failure. Cancelling alone is not enough. After a failure there is nothing left to wait for, and the user should not have to dismiss a spinner that can no longer succeed. Closing on failure alone is not enough either. A list that simply never arrives produces no failure message, and then only cancelling helps.

Cancelling routes through onBackKeyDownAction rather than just dismissing the dialog and leaving the user on the screen. Without a spinner the screen would show an unclickable, possibly empty list with no hint that it is still loading. The back key's intent is to leave, and that method already encodes where leaving goes, so reusing it keeps one definition of "back".

I set setCanceledOnTouchOutside(false) explicitly alongside setCancelable(true). On newer dialog themes, a cancelable dialog also cancels on a touch outside it. A stray tap should not throw the user out to the browse menu; only the back key should.

For the failure path I add a small private method that closes the spinner only if it exists and is showing. checkList calls it after the band dispatch. It runs for all four failure ids, even if the setting name matched no band, because the user is stuck either way. It is not called for other ids, which keep changing nothing. In demo mode dialog is null, so nothing happens there, matching the rule that the spinner only exists in live mode. I leave the existing dismiss calls in loadStationItem and updataList alone. Calling dismiss on a dialog that is already gone is harmless, and rewriting those sites would not change what they do.

Once the user cancels, the activity is finishing. The activity probably keeps forwarding communication callbacks to updataList until it is destroyed. Letting updataList set the click listener at that point would make rows tappable on a screen that is leaving. A tap in that window would start TunerPlayerActivity and call selectInput behind the user's back. So a private flag records the cancel, and updataList returns before touching the adapter or the listener when it is set. loadStationItem needs no such check. It runs from resumeViewModel, and a finishing activity is not resumed again.

The failure handling deliberately does not touch the status values or EsRemoteComm. The band still gets status 2 exactly as before. A later successful report that moves it to 3 still enables clicks through updataList, whose dismiss becomes a no-op. The cancel path does not write any status at all, so whatever the communication layer does with those values afterwards is unchanged. Nothing is stored, and no setting or request changes.

Several comments become false and must be fixed. The header comment says the spinner cannot be cancelled and is dismissed only on status 3. The comment in loadStationItem says that with any other value the spinner stays up until updataList sees 3. The checkList doc says a failure means the spinner will not be dismissed. All three now describe the new exits. The comment above the dialog field still holds, since the dialog is still created only outside demo mode. The new flag gets a short doc of its own. The anonymous listener omits @Override, following onItemClick, which implements its interface method without the annotation.

The only new call is DialogInterface.OnCancelListener from the Android framework, which needs an import next to Intent. setOnCancelListener, setCanceledOnTouchOutside and isShowing are all plain Dialog methods on the ProgressDialog the file already uses. No public method changes its signature. The activity still calls updataList, resumeViewModel, pauseViewModel, onBackKeyDownAction, onInputSelectChangeAction and checkList(id) the same way. Outside the cancelled case and the failure case, every one of them behaves as today.

A test should pin down several cases. In live mode the spinner is shown, reports itself cancelable, and does not cancel on an outside touch. Cancelling it starts BrowseActivity and finishes the screen. A later updataList with status 3 after cancelling leaves the list without a click listener. checkList with each of the four failure ids sets the band status to 2 and leaves the dialog not showing, while checkList with an unrelated id leaves both alone. Demo mode must still show no dialog, and checkList there must not throw.

@@ -1,16 +1,18 @@
 /*
  * Shows the preset station list for one tuner band and hands a chosen station to the tuner player.
  * initViewModel reads the BrowseItem from the launching intent and, outside demo mode, shows a
- * spinner that cannot be cancelled. resumeViewModel then picks the list by the item's setting name
- * ("2e" FM, "2f" AM, "2d" SIRIUS), from PresetDataModel in demo mode or from EsRemoteComm
- * otherwise, and loadStationItem binds it. In live mode clicks are enabled and the spinner
- * dismissed only once EsRemoteComm reports that band's list status as 3, either in loadStationItem
- * or later in updataList. onItemClick stores the choice in ApplicationSetting, selects the input
+ * spinner that the back key cancels, which returns to BrowseActivity. resumeViewModel then picks
+ * the list by the item's setting name ("2e" FM, "2f" AM, "2d" SIRIUS), from PresetDataModel in
+ * demo mode or from EsRemoteComm otherwise, and loadStationItem binds it. In live mode clicks are
+ * enabled only once EsRemoteComm reports that band's list status as 3, either in loadStationItem
+ * or later in updataList, and the spinner is dismissed then or as soon as checkList records a
+ * load failure. onItemClick stores the choice in ApplicationSetting, selects the input
  * and opens TunerPlayerActivity.
  */
 package com.draratro.esremote.str.viewmodel;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.AdapterView;
@@ -50,6 +52,11 @@
      * checks for null.
      */
     private ProgressDialog      dialog;                                                         // ダイアログ
+    /**
+     * Set when the user cancels the loading spinner with the back key; the screen is then on its
+     * way back to the browse menu and late list updates are ignored.
+     */
+    private boolean             loadingCancelled = false;
 
     /**
      * --------------------------------------------------------------------------------------------
@@ -79,7 +86,16 @@
             dialog = new ProgressDialog(activity);
             dialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
             dialog.setMessage(activity.getString(R.string.dialog_title_loading));
-            dialog.setCancelable(false);
+            // The back key cancels the spinner so a list that never completes cannot trap the
+            // user; a touch outside it does not, so a stray tap does not leave the screen.
+            dialog.setCancelable(true);
+            dialog.setCanceledOnTouchOutside(false);
+            dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                public void onCancel(DialogInterface dialogInterface) {
+                    loadingCancelled = true;
+                    onBackKeyDownAction();
+                }
+            });
             dialog.show();      
         }
     }
@@ -135,8 +151,9 @@
         }
 
         if (browseItem.getSettingName().equalsIgnoreCase("2e")) {
-            // Status 3 is the only value that enables clicks and closes the spinner in live mode;
-            // with any other value the spinner stays up until updataList sees 3.
+            // Status 3 is the only value that enables clicks and closes the spinner here in live
+            // mode; with any other value the spinner stays up until updataList sees 3, checkList
+            // records a failure or the user cancels it with the back key.
             if (EsRemoteComm.getFMStationListStatus() == 3) {
                 if (null != dialog && false == setting.getDemoStatus()) {
                     ((PresetStationActivity)activity).listenlist.setOnItemClickListener(this);
@@ -224,6 +241,12 @@
      */
     public void updataList() {
 
+        // After the user has cancelled the spinner the screen is leaving, so rows must not become
+        // tappable any more.
+        if (loadingCancelled) {
+            return;
+        }
+
         // Unlike loadStationItem, this sets the click listener as soon as the status is 3 even in
         // demo mode; only the dismiss is limited to live mode with a dialog.
         if (((PresetStationActivity)activity).listenlist != null) {
@@ -257,9 +280,18 @@
     }
     
     /**
-     * For the four listed failure messages the current band's list status becomes 2; any other id
-     * changes nothing. Since 2 is not 3, loadStationItem and updataList will not dismiss the
-     * spinner for that band until the status becomes 3 again.
+     * Closes the loading spinner if it exists and is still on screen.
+     */
+    private void closeLoadingDialog() {
+        if (null != dialog && dialog.isShowing()) {
+            dialog.dismiss();                                                                   // ダイアログを閉じる
+        }
+    }
+
+    /**
+     * For the four listed failure messages the current band's list status becomes 2 and the
+     * loading spinner is closed, so the user is no longer held behind it and the back key works
+     * again; any other id changes nothing. Rows stay unclickable until the status becomes 3.
      */
     public void checkList(int error){
         
@@ -276,6 +308,8 @@
             } else if (browseItem.getSettingName().equalsIgnoreCase("2d")) {
                 EsRemoteComm.setSiriusStationListStatus(2);
             }
+            // Nothing more will arrive for this load, so waiting behind the spinner is pointless.
+            closeLoadingDialog();
             break;
         
         default :
